The delivery address list leaves no trace of what it is doing, so problems with it are hard to follow. Nothing shows which page is requested or how many addresses come back. A pull-up that asks for the same page again after an empty reply is silent. A delete or set-default request that ends without a result is also silent: the confirm popup simply stays open, or the row marked as default may not match the server. Debug output should show the screen's mode, each page request and its outcome, and every delete or set-default outcome, including the failures.

Today the screen does all its work through asynchronous callbacks and writes nothing to the log. `loadPost` sends a page request with a page size of 20. Its `onResult` either replaces or appends the adapter contents, and its `responseEnd` only stops the refresh spinner and hides the progress dialog. `loadDelete` and `loadSetPost` follow the same shape: a toast in `onResult` and a dialog hide in `responseEnd`. If a request ends without reaching `onResult`, nothing records it.

The paging counter is the least obvious part. `page` moves to `pageNum + 1` only when the returned list is non-empty. So a pull-up for page 3 that comes back empty leaves `page` at 3, and the next pull-up sends page 3 again. The comment says this is intended, but at runtime nobody can tell whether a pull-up fetched new rows, fetched nothing, or never got an answer. I want one debug line when each request goes out and one when it returns, with the row count. I also want an explicit line when the counter stays put, naming the page the next pull-up will ask for.

Failures are the other gap. The javadoc on `loadDelete` says `responseEnd` hides the dialog whether or not `onResult` ran, so `responseEnd` is probably always called, after `onResult` on success. I can track that with a private boolean in each anonymous `HttpResponse`, set as the first statement of `onResult`. `responseEnd` then logs a warning when the flag is still false. I considered overriding a failure hook on `HttpResponse` instead. This class does not use one anywhere, though, and I would rather not assume its shape. The flag relies only on the two methods already overridden here.

Each failure case matters for a concrete reason. After a failed delete the confirm popup stays open, because on the confirm path only `onResult` dismisses it, and the user sees nothing happen. After a failed set-default, the row is still marked checked, because `goCheck` calls `adapter.setChecked(position)` before sending the request. The list can then show a default the server never stored. The warning should say exactly that. Its javadoc is part of the region I touch, so I will extend it with one sentence about the failure case. For `loadPost`, a missing result means the list is left as it was. The warning there names the page, so a stuck pull-up can be told apart from an empty page.

I also want to log the mode. The "flag" extra decides whether a row tap opens the edit screen or returns the address to the caller with result code 200. Tests already start the activity with "flag" set to "1", and `IntentManager` starts it from elsewhere, probably without the extra in pick mode. A single line in `initView` with the flag value and the resulting mode makes the later tap behaviour easy to explain. In `onItemClick` I will log the ListView position, the adapter index derived from it (`position - 1`), and which branch runs. An off-by-one between the two is the most likely surprise in that handler.

For logging I will use `android.util.Log` with a private static tag. It is part of the Android platform this class already builds on, and it needs only one new import. The tag "ReceivingAddressList" is 20 characters, which stays under the platform's tag-length limit. Normal flow goes to debug level, and outcomes that leave the UI inconsistent go to warning level.

The id and pageNum values used inside the anonymous classes must be final. `loadPost` already takes `final int pageNum`. I will mark the `id` parameters of `loadDelete` and `loadSetPost` final too, matching how `goDelete` declares its `final String id`. Adding `final` to a parameter changes nothing for callers. The pull-to-refresh callbacks get one debug line each so the log shows where a request came from. The pull-up line names `page`, which is the value about to be sent.

Behaviour must not change. Toasts, dismissals, reload calls, result codes and the order of statements all stay as they are; the new lines only read state. One subtle point: the count is logged with `userAddressVoList.size()` before the existing size check. A null list would therefore fail one line earlier than it does now, with the same exception, which is no change in outcome. The `adapter != null` branch gets an else that logs a dropped page rather than silently ignoring it. The adapter is created in `initView`, so that branch should never run, but it costs one line to make it visible.

Two examples show the difference. A pull-up with `page` at 3 whose reply has an empty list: today the spinner stops and nothing else happens. With the change, the log shows the pull-up requesting page 3, the request for page 3 with pageSize 20, page 3 returning 0 addresses, and the counter staying at 3. A delete of id "42" whose request ends without a result: today the dialog hides and the popup stays open with no record. With the change, a warning says the delete of address 42 got no result and the popup was left open.

A test should pin down that behaviour is unchanged. The manage-mode start with flag "1" still titles the screen and routes taps to the edit screen. An empty page still leaves `page` unchanged. A successful delete still dismisses the popup and reloads page 1. A Robolectric-style test could also check through the shadow log that a response without a result produces the warning for delete, set-default and page loads.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -41,6 +42,8 @@
 
 public class ReceivingAddressListActivity extends BaseActivity {
 
+    private static final String TAG = "ReceivingAddressList";
+
     @BindView(R.id.pull_list)
     PullToRefreshListView pullList;
     private ListView listView;
@@ -91,18 +94,25 @@
      * knows which page it answers.
      */
     private void loadPost(final int pageNum) {
+        Log.d(TAG, "loadPost: requesting page " + pageNum + ", pageSize 20");
         AddressListModel.body body = new AddressListModel.body();
         body.setPage(pageNum);
         body.setPageSize(20);
         HttpUtil.doPost(Constants.Url.SHOUHUO_ADDRESS_LIST, body, new HttpResponse(this, AddressListModel.class) {
+            private boolean gotResult;
+
             @Override
             public void onResult(Object t) {
+                gotResult = true;
                 AddressListModel model = (AddressListModel) t;
                 List<AddressListModel.UserAddressVoListBean> userAddressVoList = model.getUserAddressVoList();
+                Log.d(TAG, "loadPost: page " + pageNum + " returned " + userAddressVoList.size() + " addresses");
                 // The counter moves only when the page had rows, e.g. a pull-up for page 3 that
                 // returns nothing leaves page at 3, so the next pull-up asks for page 3 again.
                 if (userAddressVoList.size() > 0) {
                     page = pageNum + 1;
+                } else {
+                    Log.d(TAG, "loadPost: page " + pageNum + " was empty, page counter stays at " + page);
                 }
                 if (adapter != null) {
                     if (pageNum == 1) {
@@ -110,12 +120,17 @@
                     } else {
                         adapter.addRes(userAddressVoList);
                     }
+                } else {
+                    Log.w(TAG, "loadPost: no adapter, page " + pageNum + " dropped");
                 }
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                if (!gotResult) {
+                    Log.w(TAG, "loadPost: page " + pageNum + " finished without a result, list left unchanged");
+                }
                 pullList.onRefreshComplete();
                 Utils.hideProgressDialog();
             }
@@ -130,17 +145,20 @@
         } else {
             setTitleText("选择收货地址");
         }
+        Log.d(TAG, "initView: flag=" + flag + ", " + (TextUtils.isEmpty(flag) ? "pick mode" : "manage mode"));
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
         // page.
         pullList.setMode(PullToRefreshBase.Mode.BOTH);
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "onPullDownToRefresh: reloading from page 1");
                 loadNewData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "onPullUpToRefresh: requesting page " + page);
                 loadPost(page);
             }
         });
@@ -172,6 +190,8 @@
                 // Subtracts one from the ListView position to get the adapter index, so the first
                 // address is reported at position 1.
                 AddressListModel.UserAddressVoListBean item = adapter.getItem(position - 1);
+                Log.d(TAG, "onItemClick: listView position " + position + " -> adapter index " + (position - 1)
+                        + (TextUtils.isEmpty(flag) ? ", returning to caller" : ", opening edit screen"));
                 if (!TextUtils.isEmpty(flag)) {
                     IntentManager.goAddReceivingAddressActivity(ReceivingAddressListActivity.this, item);
                 } else {
@@ -212,12 +232,17 @@
      * On success the popup is closed, a toast confirms, and page 1 is reloaded; responseEnd hides
      * the progress dialog whether or not onResult ran.
      */
-    private void loadDelete(String id, final EasyPopup easyPopup) {
+    private void loadDelete(final String id, final EasyPopup easyPopup) {
+        Log.d(TAG, "loadDelete: deleting address " + id);
         AddAddressModel addAddressModel = new AddAddressModel();
         addAddressModel.setAddressId(id);
         HttpUtil.doPost(Constants.Url.DELETE_ADDRESS, addAddressModel, new HttpResponse(this) {
+            private boolean gotResult;
+
             @Override
             public void onResult(Object t) {
+                gotResult = true;
+                Log.d(TAG, "loadDelete: address " + id + " deleted, reloading page 1");
                 easyPopup.dismiss();
                 XToast.showToast(ReceivingAddressListActivity.this, "删除成功");
                 loadNewData();
@@ -226,6 +251,9 @@
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                if (!gotResult) {
+                    Log.w(TAG, "loadDelete: delete of address " + id + " got no result, popup left open");
+                }
                 Utils.hideProgressDialog();
             }
         });
@@ -233,20 +261,29 @@
 
     /**
      * Sends the new default address; on success only a toast is shown and the list is not
-     * reloaded, as goCheck already updated the checked row.
-     */
-    private void loadSetPost(String id) {
+     * reloaded, as goCheck already updated the checked row. Without a result the checked row is
+     * left as goCheck set it, which may not match the server.
+     */
+    private void loadSetPost(final String id) {
+        Log.d(TAG, "loadSetPost: setting default address " + id);
         AddAddressModel addAddressModel = new AddAddressModel();
         addAddressModel.setAddressId(id);
         HttpUtil.doPost(Constants.Url.SET_DEFAULT_SHOUHUO_ADDRESS, addAddressModel, new HttpResponse(this) {
+            private boolean gotResult;
+
             @Override
             public void onResult(Object t) {
+                gotResult = true;
+                Log.d(TAG, "loadSetPost: default address set to " + id);
                 XToast.showToast(ReceivingAddressListActivity.this, "保存成功");
             }
 
             @Override
             public void responseEnd() {
                 super.responseEnd();
+                if (!gotResult) {
+                    Log.w(TAG, "loadSetPost: setting default " + id + " got no result, checked row may not match the server");
+                }
                 Utils.hideProgressDialog();
             }
         });
